The fan count on a follower row is printed digit for digit, so a popular account shows something like "1234567 粉丝", which is hard to read at a glance and takes up room on a narrow row. Please show large counts the way Chinese readers expect: from 10,000 up in 万, from 100,000,000 up in 亿, with at most one decimal, and never more than the real count. Smaller counts, and values that are not plain whole numbers, must look as they do today. Screen readers should still get the full figure.

The row writes its fan count in one place, setFansNum, which joins the string it receives to the label " 粉丝" and hands the result to mTvFollower. The comment above the call in the bind says the count arrives as a string and is shown as given, and that is exactly what happens. For "86" this is fine. For "1234567" the reader gets seven ungrouped digits and has to count them to learn the magnitude.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units here, and the label is already a hard-coded Chinese string. I therefore want "1234567" to read as "123.4万 粉丝" and "256000000" as "2.5亿 粉丝". Below 10,000 the full number is short and exact, so there is no reason to touch it.

The right place is inside setFansNum and not at the call in the bind. DiscoverBaseAttentionAdapter also calls setFansNum on this holder directly, next to refreshAttentionState, probably to update a row after a follow or unfollow. If only the bind shortened the number, such a row would show "1.2万" first and jump to "12346" after the update. With the conversion in the setter, both paths give the same form, and the signature stays a public method taking a String.

The input being a String matters. I parse it with Long.parseLong and treat a failure as a normal case, not an error: the text is then shown as it came. That covers a null, which parseLong rejects with NumberFormatException, and it covers a value the server might already have shortened, such as "1.2万", or one with grouping commas. A null count therefore still reads "null 粉丝", which is not pretty but is today's output, and changing it is a different question. I do not print a stack trace in that catch, because nothing has gone wrong.

For the decimal I prefer truncation to rounding. Rounding "19999" to one decimal gives 2.0万, which claims a follower the account does not have. Worse, rounding "99999999" gives 10000万, which ought to have been written as 1亿. Truncation yields "1.9万" and "9999.9万", so the shown figure never exceeds the true one and the 万 form never spills over into the next unit.

Plain long arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. That avoids floating point, where a value near a boundary could print one step off, and it avoids a formatter that might use the device locale's decimal separator or digits. It also needs no new import.

Take "12345" as a worked example. The present line produces "12345 粉丝". With the new code the count is at least 10,000 and below 100,000,000, so it is divided by 1,000 to give 12 tenths, hence whole part 1 and decimal 2, and the row shows "1.2万 粉丝". For "10000" the tenths are 10, the decimal is 0, and I drop it, so the row shows "1万 粉丝" and not "1.0万 粉丝". "9999" falls below the first unit and comes back as the same string it went in as, so it still shows "9999 粉丝".

Shortening loses information, and one group should not pay for that. Someone using a screen reader gains nothing from a narrower text, and until now has heard the complete number. So setFansNum also sets the content description of mTvFollower to the full count followed by the label, which is the same string the view shows today. It has to be set on every call, whether or not the number was shortened, because a recycled row would otherwise keep announcing the previous user's count.

One visible consequence deserves a thought. If the adapter changes the count by one after a tap, "12345" to "12346", the shown text stays "1.2万 粉丝" where previously the last digit moved. I accept this: it is inherent in any shortened count, and the exact number still changes in the content description. For accounts below 10,000 a single step remains visible as before.

I considered leaving the row alone and converting the value in the bean or the adapter. The bean carries server data that other screens probably read, so turning its count into display text there would be wrong. The adapter seems to serve more than this holder, since it checks the holder's type before calling it, and how a follower row words its count is this row's concern. Private static helpers next to the setter keep the rule in one spot without widening the class's surface.

Some wording has to move along with the behaviour. The comment in the bind that says the count is shown as given would become false for large values, and the note on setFansNum speaks only of plain concatenation. Both need to state the new rule, and the class comment should mention it too, since it describes what the row shows. The label now appears in two statements, the text and the description, so a constant keeps them from drifting apart.

A test should pin the boundaries: "9999" stays as it is, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that null, "1.2万" and "12,345" come through untouched, and that "19999" gives "1.9万", so nobody later swaps in rounding. Finally, it should call setFansNum twice on one holder, first with a large count and then with a small one, and confirm that both the text and the content description follow the second value.

@@ -4,7 +4,8 @@
  * DiscoverFansBean on the checkbox as tags. The checkbox listener reports that bean, the checkbox
  * and its selected flag to OnAttentionClickListener, and the item listener reports the model and
  * the row index. refreshAttentionState drives the checkbox through its selected flag, not its
- * checked state, and the listener reads back that same flag.
+ * checked state, and the listener reads back that same flag. A fan count of 10,000 or more is
+ * shortened to 万 or 亿 on screen, while its content description keeps the full figure.
  */
 package com.zaltenex.newclass.discover.viewholder;
 
@@ -26,9 +27,25 @@
 
 public class DiscoverFollowerViewHolder extends BaseViewHolder<DiscoverFansModel> {
 
+    /**
+     * 万, the smallest unit a fan count is shortened to. Lower counts are shown in full.
+     */
+    private static final long FANS_UNIT_WAN = 10000L;
+    /**
+     * 亿, the unit that takes over from 万 once a fan count reaches it.
+     */
+    private static final long FANS_UNIT_YI = 100000000L;
+    /**
+     * Follows the count in both the shown text and the content description.
+     */
+    private static final String FANS_LABEL = " 粉丝";
+
     CircleImageView mIvAvatar;
     TextView mTvTeacher;
     TextView mTvIntro;
+    /**
+     * Its text may hold a shortened fan count; its content description always holds the full one.
+     */
     TextView mTvFollower;
     ImageView mIvLine;
     /**
@@ -113,7 +130,8 @@
                 mCbAttention.setVisibility(View.GONE);
             }
 
-            // The count arrives as a string and is shown as given.
+            // The count arrives as a string. setFansNum shortens it when it is a large whole
+            // number and shows it as given otherwise.
             setFansNum(discoverFansBean.getFansNum());
 
             try {
@@ -133,10 +151,13 @@
     }
 
     /**
+     * Shows the count, shortened if it is large, before the fans label. The full count goes into
+     * the content description on every call, so a recycled row never announces an old one.
      * String concatenation: a null count shows as the text "null" before the fans label.
      */
     public void setFansNum(String fansNumStr) {
-        mTvFollower.setText(fansNumStr + " 粉丝");
+        mTvFollower.setText(formatFansNum(fansNumStr) + FANS_LABEL);
+        mTvFollower.setContentDescription(fansNumStr + FANS_LABEL);
     }
 
     /**
@@ -161,4 +182,40 @@
             mCbAttention.setSelected(false);
         }
     }
+
+    /**
+     * Returns the count as the row shows it: in 亿 or 万 when it reaches that unit, otherwise the
+     * given string itself.
+     */
+    private static String formatFansNum(String fansNumStr) {
+        long fansNum;
+        try {
+            fansNum = Long.parseLong(fansNumStr);
+        } catch (NumberFormatException e) {
+            // Null, or text that is not a plain whole number, such as a count that is already
+            // shortened.
+            return fansNumStr;
+        }
+        if (fansNum >= FANS_UNIT_YI) {
+            return shortenToUnit(fansNum, FANS_UNIT_YI, "亿");
+        }
+        if (fansNum >= FANS_UNIT_WAN) {
+            return shortenToUnit(fansNum, FANS_UNIT_WAN, "万");
+        }
+        return fansNumStr;
+    }
+
+    /**
+     * Expresses the count in the unit with at most one decimal; a zero decimal is dropped. It
+     * truncates, so the result never exceeds the real count: 19999 gives 1.9万, not 2万.
+     */
+    private static String shortenToUnit(long fansNum, long unit, String unitName) {
+        long tenths = fansNum / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
